On the expense details screen, downloading the document gives no sign that anything is happening. No progress appears while the file transfers, a failed transfer ends in silence, and tapping download again mid-transfer starts a second one to the same path. Please show that a download is running, with its percentage when known, and let the user put that display away without stopping the transfer. Tapping download during a transfer should bring the display back instead of starting another. If the transfer fails, say so and offer a retry. A successful download should still lead to the share chooser.

The download path hands a listener to DownloadUtil with three callbacks, and only onDownloadSuccess does any work. onDownloading receives an int progress and has an empty body, and onDownloadFailed is empty as well. So the information the user needs already arrives in this class and is thrown away. A slow transfer looks the same as a button that did nothing, and a failed one looks the same as a slow one.

The silence also invites a second tap. getDownFile goes straight to bxDownPresenter.getDown every time, and downFile goes straight on to DownloadUtil. Nothing remembers that a transfer is running. Both transfers write to mFile + "/" + fileName, and for the same record that is most likely the same path, so two of them could interleave on one file. Feedback and the repeat tap are therefore one problem: once the screen knows a transfer is running, it can show that fact and act on it.

I keep that state in three fields: downloading, downProgress and downDialog. The flag goes up just before DownloadUtil is called and comes down on success or failure. I do not raise it in getDownFile when the URL is requested, tempting as that is. The only reply the code there speaks of is OnBXDownSuccessInfo, so if the request failed, a flag raised that early might never come down, and the button would stay blocked until the screen is rebuilt. Tying the flag to the transfer means both ways out are callbacks I can see.

That choice leaves a small window. Two quick taps before the first URL reply still send two requests, and both replies can reach downFile. So downFile has its own check: if downloading is already true, it returns before touching storage. The first reply starts the transfer and the second is dropped, while the dialog from the first is already on screen. The check in getDownFile covers the ordinary case, a tap in the middle of a transfer, and there it shows the dialog again.

For the display I use the platform's ProgressDialog with its spinner and put the percentage in the message text. A horizontal bar is the obvious alternative, but it prints a percentage even when none is known, so an unknown length would sit at a misleading zero. With text, the message is plain "正在下载…" until a usable number arrives. ProgressDialog is deprecated on newer platform versions, but it still works, and it avoids a new layout file for one spinner and one line of text.

The dialog must not trap the user. I see no cancel call for the transfer here, so I do not offer one that would only pretend to stop it. The button reads "后台下载" and closes the dialog, and the back key does the same, while the transfer carries on. Touches outside the dialog do not close it, so a stray tap does not hide it. When a hidden transfer finishes, the share chooser opens as it does now, because the code in onDownloadSuccess that prepares the file still runs in place.

The callbacks probably arrive on a worker thread, as is usual for a download helper, so every change they make to downloading, downProgress or the dialog goes through runOnUiThread. If they already arrive on the main thread, that call simply runs the code at once, so it is safe either way. The initial dialog is created directly in downFile, which assumes that the presenter replies on the main thread. That is likely for a view callback, but it still has to be checked.

Progress may be reported once per buffer, which could mean thousands of calls for one file. The listener therefore keeps lastProgress and posts only when the number changes, so a whole transfer posts at most 101 updates if the value only climbs from 0 to 100. That field is used only inside onDownloading, so it needs no coordination with the main thread.

I read the int as a percentage, which the parameter name suggests but DownloadUtil has to confirm. Take a report of 42. Today the empty body drops it and the screen does not change. With the new code it passes the range check, differs from lastProgress, and the message becomes "正在下载… 42%". A second report of 42 does nothing more.

Now take a report of -51200, the sort of value a helper can produce when the server sends no length and the total is -1. Today it is ignored like everything else. In the new code the range check rejects it, downProgress stays at PROGRESS_UNKNOWN, and the message remains "正在下载…". The user still learns that work is under way and never sees a nonsense number.

On failure the flag comes down first, then an AlertDialog says the file could not be downloaded and offers "重试" and "取消". Retry goes through getDownFile and not directly back to downFile with the old URL, because a download link may well have expired by then and a fresh request costs little. It works only because downloading is already false at that point; otherwise the tap would land in the branch that shows progress. A toast would be shorter, but it can be missed, and it leaves the user to find the button again.

Dialogs bring a lifecycle duty this screen does not have today. onDestroy now closes whatever is open, so the window does not outlive the activity. showDownDialog refuses to show anything once the activity is finishing or destroyed, since a late failure would otherwise try to attach a window to a dead screen. That matters here because SubmitActivity and FeeAddActivity call finish on this screen through its static instance. Such a late failure stays silent, which is fair, as the user has moved on.

One field serves both dialogs, since ProgressDialog extends AlertDialog, and showDownDialog closes the previous one before opening the next. While downloading is true the field can hold only a progress dialog or nothing, so updateDownProgress can set the message without asking which kind it has. If the user has hidden it, the update lands on a closed dialog and does no harm, and downProgress keeps the value for the next time it is shown. A recreated activity starts with its flag down, so a tap after such a change can still begin a second transfer. I accept that limit, because carrying the state across would need something outside the screen.

A test should use a fake download helper and drive the listener by hand. It should pin that 42 shows as a percentage, that a negative value leaves the plain message, and that a second tap during a transfer makes no new request and brings the dialog back after it was hidden. It should also pin that two URL replies in a row start one transfer, that failure followed by retry makes exactly one new request, and that a failure after the activity finishes shows nothing. Success should close the dialog and still reach the chooser.

@@ -5,10 +5,13 @@
  * and builds both presenters, then setInfo copies the record's nested lists into those same list
  * objects and fills the text views, and initClick wires the buttons. Either download button asks
  * BXDownPresenter for a URL, and its success callback downloads the file and opens a share
- * chooser. onResume reports the record as read through AllReadPresenter while its read flag is 1.
+ * chooser. A dialog shows the progress of a running download, and a failed one offers a retry.
+ * onResume reports the record as read through AllReadPresenter while its read flag is 1.
  */
 package com.peltemex.zmn.presentation.ui.baoxiao;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -165,6 +168,24 @@
 
     private String filePath$Name;
 
+    /**
+     * Value of downProgress while no usable percentage has been reported.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * downloading is true from the start of a file transfer until it succeeds or fails, and
+     * downProgress is its last known percentage. Both are touched only on the UI thread.
+     */
+    private boolean downloading = false;
+    private int downProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * The open download dialog, either progress or failure; null when none has been shown or the
+     * last one was closed by this class.
+     */
+    private AlertDialog downDialog;
+
     private AllReadPresenter allReadPresenter;
 
     @Override
@@ -408,6 +429,8 @@
         if (instance == this && isFinishing()) {
             instance = null;
         }
+        // An open dialog must not outlive the activity's window.
+        closeDownDialog();
         super.onDestroy();
     }
 
@@ -482,6 +505,12 @@
 
 
     private void getDownFile() {
+            // While a transfer is running, a tap only brings its progress back on screen.
+            if (downloading) {
+                showDownProgress();
+                return;
+            }
+
             // The request uses fixed "app" and "reimbursementDownload" values plus the record id
             // and the current AppContext.userId. The reply arrives in OnBXDownSuccessInfo.
             bxDownPresenter.getDown("app", "reimbursementDownload", item.getDataId(), AppContext.userId);
@@ -509,6 +538,11 @@
     }
 
     private void downFile(String url, final String fileName) {
+        // Two quick taps can produce two URL replies; only the first one starts a transfer.
+        if (downloading) {
+            return;
+        }
+
         File file = new File(Environment.getExternalStorageDirectory().getPath());
         if (!file.exists()) {
             file.mkdir();
@@ -516,9 +550,18 @@
         // The download goes to a fixed subfolder of external storage, and the target path is that
         // folder plus "/" plus fileName.
         File mFile = new File(Environment.getExternalStorageDirectory().getPath() + "/ChiDao");
+        downloading = true;
+        downProgress = PROGRESS_UNKNOWN;
+        showDownProgress();
+
         DownloadUtil.getInstance().download(this, url, fileName, mFile + "/" + fileName, new DownloadUtil.OnDownloadListener() {
+            // Last percentage passed on to the UI thread; used only inside onDownloading.
+            private int lastProgress = PROGRESS_UNKNOWN;
+
             @Override
             public void onDownloadSuccess(String path) {
+                runOnUiThread(() -> finishDownProgress());
+
                 File outFile =  new File(Environment.getExternalStorageDirectory().getPath() + "/ChiDao/"+fileName);
                 filePath$Name = outFile + "";
 
@@ -540,13 +583,81 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                // Values outside 0 to 100 are no percentage, and repeated ones change nothing.
+                if (progress < 0 || progress > 100 || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(() -> updateDownProgress(progress));
             }
 
             @Override
             public void onDownloadFailed() {
+                runOnUiThread(() -> showDownFailed());
             }
         });
     }
 
+    /**
+     * Shows the progress of the running transfer. Closing the dialog only hides it; the transfer
+     * goes on and still ends in the share chooser.
+     */
+    private void showDownProgress() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getDownMessage());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "后台下载", (d, which) -> d.dismiss());
+        showDownDialog(dialog);
+    }
+
+    private void updateDownProgress(int progress) {
+        downProgress = progress;
+        if (downDialog != null) {
+            downDialog.setMessage(getDownMessage());
+        }
+    }
+
+    private String getDownMessage() {
+        if (downProgress == PROGRESS_UNKNOWN) {
+            return "正在下载…";
+        }
+        return "正在下载… " + downProgress + "%";
+    }
+
+    private void finishDownProgress() {
+        downloading = false;
+        closeDownDialog();
+    }
+
+    private void showDownFailed() {
+        // The flag must be down before the retry button can start a new request.
+        finishDownProgress();
+        showDownDialog(new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("文件下载失败，是否重试？")
+                .setPositiveButton("重试", (d, which) -> getDownFile())
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Replaces any open download dialog. Nothing is shown once the activity is going away, because
+     * its window can no longer hold a dialog.
+     */
+    private void showDownDialog(AlertDialog dialog) {
+        closeDownDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        downDialog = dialog;
+        downDialog.show();
+    }
+
+    private void closeDownDialog() {
+        if (downDialog != null) {
+            downDialog.dismiss();
+            downDialog = null;
+        }
+    }
+
 }
